The reply handling on the step screen is hard to read and easy to break. Each of the five failure replies to a pedometer command repeats the same toast-and-restore block, and only the message differs. Cancelling the command timeout is copied three times. The two error branches of the result poll differ only in their message. Changing how the switch is restored, or adding a failure code, means editing several identical copies. I want each of these written once, with exactly the same messages, order of actions and behaviour for every reply as today.

Every server reply on this screen comes back through onResult, and the branch is picked by the response code. Three of those branches have grown by copy and paste. For code 1, the reply to SendCommandByAPP, there is an if/else ladder of result.equals("-1") through result.equals("-5"). Each rung does the same four things: it shows a long toast, disables stepCheckBox, sets it checked when pedoValue == 1, and enables it again. The only thing that changes between rungs is the string resource. That is thirty lines for what amounts to a five-entry table.

The disable/setChecked/enable triple also appears in the code 0 branch, where the pedometer state first arrives from GetDeviceSetInfo. There it carries a comment explaining why it is written that way: setChecked notifies the listener installed in onCreate, and it does so while the box is disabled. Probably the listener checks isEnabled and only sends a PEDO command for a change the user made. The listener does call sendCommand("PEDO", ..., 1) from the check change, so without this guard a restore would loop back into a new command. The guard is the important part, and today it lives in six copies. Only one of them has the comment.

The timer handling is the third copy. The same four-line cancel-and-purge block, guarded by timer != null, appears once before a new Timer is scheduled in the code 1 branch, and once each in the state == 2002 and the catch-all branch for code 2. Those two code 2 branches are otherwise identical too. Each cancels the timer, sends message 0 to resultHandler and shows a toast, and only the toast text differs: no_result for 2002 and getdataerror for everything else.

I want each of these idioms to exist once. The switch restore becomes a private method, restorePedoSwitch, and the comment about the listener moves into its javadoc, so the reason travels with the code. The timer block becomes a private cancelTimer. The failure ladder becomes a lookup into a table of failure results and their messages, followed by one toast and one restore. The two code 2 error branches merge into a single else, and the message is chosen with state == 2002 ? R.string.no_result : R.string.getdataerror.

For the table, the obvious choice is a HashMap from the result string to the message id, since the file already imports Map and HashMap. I am not taking it, because it would quietly change what happens to a null result. Today a null result for code 1 fails on the first result.equals call with a NullPointerException, before anything else runs. HashMap.get(null) just returns null. The reply would then fall into the "command id" path. That path sends message 0 to commandHandler, which shows the loading dialog, and schedules the 50 s StepTimeoutTask, and only then does Integer.parseInt(null) throw. That leaves a dialog and a live timer behind. So I use two parallel arrays, FAILURE_RESULTS and FAILURE_MESSAGES, and a small static failureIndex that loops with result.equals(FAILURE_RESULTS[i]). A null result still throws at the same point and before any side effect, and every non-null string is matched exactly as before.

Parallel arrays carry the risk that their order drifts apart. I keep them next to each other with one javadoc that says they pair by position, and I list the messages in the same order as the codes: device_notexist, device_offline, command_send_failed, command_invalid, commandsave. That is the same order as the ladder rungs, so a reader can check the pairing against the old code at a glance.

Here is how two replies come out. For a code 1 reply of "-2", the present code misses on the "-1" rung, matches the second rung, toasts R.string.device_offline and restores the switch to pedoValue == 1. Under the new code, failureIndex returns 1, FAILURE_MESSAGES[1] is R.string.device_offline, the same toast is shown and restorePedoSwitch runs, with the same disable, set and enable sequence. For a reply of "57", no rung matches today and the else block runs. Under the new code failureIndex returns -1, so failure >= 0 is false and the same else block runs. It sends message 0 to commandHandler, cancels any pending timer, schedules a new Timer with StepTimeoutTask at 50000 ms, sets retryCount to 1 and commandId to 57, and sends to sendHandler.

For code 2, a reply with state 2002 today cancels the timer, sends message 0 to resultHandler and toasts no_result. A state of, say, 1 does the same with getdataerror. The merged else keeps that order exactly: cancelTimer, then resultHandler.sendEmptyMessage(0), then the toast with the chosen id. The state == 0 branch with the retry and the Thread.sleep stays as it is. It belongs to a different concern, and I do not want this cleanup to change polling.

The code 1 else path keeps its own shape apart from the timer block. commandHandler.sendEmptyMessage(0) still comes first, and cancelTimer runs before timer = new Timer(). The comment above it about starting a fresh 50 s timeout and resetting the poll count stays accurate. The comment at the top of the code 1 branch also stays true, since each failure still shows its message and sets the switch back to the last state read from the server.

cancelTimer keeps the exact semantics of the copies: it does nothing when timer is null, and otherwise calls cancel and then purge. It does not set timer to null. The old code never did either, and StepTimeoutTask or onDestroy probably only rely on the field being a cancelled timer. I leave onDestroy alone. It calls only cancel, without purge, and moving it onto the helper would add a call that the task does not ask for.

Nothing visible to other classes changes. sendCommand, loadDeviceInfo, createLoadingDialog and the package-private fields loadingDialog, stepCheckBox, timer, commandId, pedoValue and resultHandler keep their names and types. StepCheckChangeListener still calls sendCommand with response code 1, StepCommandResultHandler still calls loadDeviceInfo, and StepTimerHandler still builds the dialog through the static factory. The new members are private, so they cannot clash with anything in the package's helper classes.

The new array holds R.string ids in a static initializer. Whether those ids are compile-time constants or plain static fields in this build, reading them at class initialisation is fine, because the R class is loaded before any Step instance exists. Toast.makeText is already called with a resource id of type int in the same branches, so passing FAILURE_MESSAGES[failure] uses the same overload.

A test should drive onResult directly with response code 1 and each of "-1" through "-5". It should check that the toast text matches the resource that used to be paired with that code, that stepCheckBox ends up at pedoValue == 1 and is enabled, and that no PEDO command is sent again by the listener. With a numeric id such as "57" it should check that commandId becomes 57 and that a timer is pending. It should also pin that a null result for code 1 still throws before any message reaches commandHandler. For code 2 it should cover state 2002 and another non-zero state, and check the toast text, the resultHandler message and that the timer is cancelled. It should also cover a code 0 reply whose pedo is "1" and one whose pedo is empty, to show the switch is set in the first case and untouched in the second.

@@ -58,6 +58,18 @@
 	 * back to it.
 	 */
 	int pedoValue;
+	/**
+	 * Replies to SendCommandByAPP that mean the command failed, paired by position with the
+	 * message shown for each.
+	 */
+	private static final String[] FAILURE_RESULTS = {"-1", "-2", "-3", "-4", "-5"};
+	private static final int[] FAILURE_MESSAGES = {
+		R.string.device_notexist,
+		R.string.device_offline,
+		R.string.command_send_failed,
+		R.string.command_invalid,
+		R.string.commandsave
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +150,7 @@
 					if(pedo.length() > 0){
 						pedoValue = Integer.parseInt(pedo);
 						
-						// setChecked notifies the listener set in onCreate. It does so while the
-						// box is disabled, and the box is enabled again afterwards.
-						stepCheckBox.setEnabled(false);
-						stepCheckBox.setChecked(pedoValue == 1);
-						stepCheckBox.setEnabled(true);
+						restorePedoSwitch();
 					}
 				}
 			} catch (JSONException e1) {
@@ -155,44 +163,15 @@
 		}else if(responseCode == 1){
 			// Negative codes are failures. Each shows its message and sets the switch back to the
 			// last state read from the server.
-			if(result.equals("-1")){
-				Toast.makeText(Step.this, R.string.device_notexist, Toast.LENGTH_LONG).show();
-
-				stepCheckBox.setEnabled(false);
-				stepCheckBox.setChecked(pedoValue == 1);
-				stepCheckBox.setEnabled(true);
-			}else if(result.equals("-2")){
-				Toast.makeText(Step.this, R.string.device_offline, Toast.LENGTH_LONG).show();
-
-				stepCheckBox.setEnabled(false);
-				stepCheckBox.setChecked(pedoValue == 1);
-				stepCheckBox.setEnabled(true);
-			}else if(result.equals("-3")){
-				Toast.makeText(Step.this, R.string.command_send_failed, Toast.LENGTH_LONG).show();
-
-				stepCheckBox.setEnabled(false);
-				stepCheckBox.setChecked(pedoValue == 1);
-				stepCheckBox.setEnabled(true);
-			}else if(result.equals("-4")){
-				Toast.makeText(Step.this, R.string.command_invalid, Toast.LENGTH_LONG).show();
-
-				stepCheckBox.setEnabled(false);
-				stepCheckBox.setChecked(pedoValue == 1);
-				stepCheckBox.setEnabled(true);
-			}else if(result.equals("-5")){
-				Toast.makeText(Step.this, R.string.commandsave, Toast.LENGTH_LONG).show();
-
-				stepCheckBox.setEnabled(false);
-				stepCheckBox.setChecked(pedoValue == 1);
-				stepCheckBox.setEnabled(true);
+			int failure = failureIndex(result);
+			if(failure >= 0){
+				Toast.makeText(Step.this, FAILURE_MESSAGES[failure], Toast.LENGTH_LONG).show();
+				restorePedoSwitch();
 			}else{
 				// Any other reply is the new command's id. This starts a fresh 50 s timeout,
 				// resets the poll count and polls for the result.
 				commandHandler.sendEmptyMessage(0);
-				if(timer != null){
-            		timer.cancel();
-            		timer.purge();
-            	}
+				cancelTimer();
             	timer = new Timer();
         		timer.schedule(new StepTimeoutTask(this), 50000);
         		
@@ -223,29 +202,50 @@
 					}else{
 						commandResultHandler.sendEmptyMessage(1);
 					}
-				}else if(state == 2002){
-					if(timer != null){
-						timer.cancel();
-						timer.purge();
-					}
+				}else{
+					// 2002 means the server holds no result for the command, any other state is an error
+					cancelTimer();
 					
 					resultHandler.sendEmptyMessage(0);
 					
-					Toast.makeText(Step.this, R.string.no_result, Toast.LENGTH_LONG).show();
-				}else{
-					if(timer != null){
-						timer.cancel();
-						timer.purge();
-					}
-					
-					resultHandler.sendEmptyMessage(0);
-					
-					Toast.makeText(Step.this, R.string.getdataerror, Toast.LENGTH_LONG).show();
+					Toast.makeText(Step.this, state == 2002 ? R.string.no_result : R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts the switch to the state last read from the server. setChecked notifies the listener set
+	 * in onCreate. It does so while the box is disabled, and the box is enabled again afterwards.
+	 */
+	private void restorePedoSwitch() {
+		stepCheckBox.setEnabled(false);
+		stepCheckBox.setChecked(pedoValue == 1);
+		stepCheckBox.setEnabled(true);
+	}
+
+	/**
+	 * Cancels and purges the pending command timeout, if there is one.
+	 */
+	private void cancelTimer() {
+		if(timer != null){
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Position of a reply to SendCommandByAPP in FAILURE_RESULTS, or -1 when the reply is not one
+	 * of the failures.
+	 */
+	private static int failureIndex(String result) {
+		for (int i = 0; i < FAILURE_RESULTS.length; i++) {
+			if (result.equals(FAILURE_RESULTS[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
